On the PIN pad, the keyboard's delete key wipes the whole entry, so one mistyped digit means starting over. Delete should take back only the most recent digit and turn off only that dot. The pad's handling of a finished entry is also fragile. After the fourth digit, the check runs a moment later on whatever the slots hold at that time. A delete, or the host restarting input, in that gap gets an empty entry judged: it can become the first setting round, or count as a wrong PIN. A finished entry should be judged exactly as typed, or not at all if it is changed first.

Today the pad keeps four separate string fields, digit1 to digit4, and four separate image fields. appendDigit walks a chain of four if/else branches to find the first empty slot, writes the digit there and lights the matching dot. When the fourth slot fills, it posts a Runnable with a 300 ms delay that calls onPasswordComplete. That method builds inputPassword by concatenating the four fields at the moment it runs, not at the moment the fourth digit arrived. The keyboard's onDelete callback calls clearInput, which empties all four slots and turns all four dots off, as the comment beside it states.

The user-facing gap is the delete key. A four-digit PIN pad where backspace erases everything is awkward: a slip on the third digit costs the first two as well. The natural expectation is that delete removes the last digit only. With the current shape, where each slot is its own named field, supporting that means another four-branch chain running in the opposite direction. That is why I want to restructure the slot storage rather than bolt on a second ladder of conditions.

The second problem comes from reading the slots late. Suppose the user types 1, 2, 3, 4 in state 0 and presses delete within the 300 ms. clearInput sets every slot to "". Then the posted Runnable fires, and onPasswordComplete computes inputPassword as "" + "" + "" + "". In state 0 that stores an empty first entry, switches the text to the "input again" prompt and moves to state 2. The user never entered a complete first PIN, so every later four-digit entry mismatches. In state 1 the same sequence compares "" to the stored number and calls onWrongPassword. The host calling the public clearInput during that window has the same effect. Once delete removes a single digit, the window gets worse rather than better. Deleting the fourth digit would leave "123" in the slots, and the pending check would judge a three-digit entry.

So the two needs are tied together. Delete has to become a one-digit undo, and a completed entry has to be frozen when it completes, with any later change cancelling the pending check. I am treating both as one rework of how the view tracks input.

For storage I am replacing the four digit fields with an array sized by a PASSWORD_LENGTH constant of 4, plus a filledCount that is both the number of filled slots and the index of the next one. The four dot images become an ImageView array built in initViews from the same four ids, iv_pwd1 to iv_pwd4, in slot order. The constant has to match the layout's four dots, and I say so in its comment. I am not making the length configurable, because the layout has exactly four images and the stored format from AppPreferences is a four-character string. The 300 ms delay becomes CHECK_DELAY_MS, with the same value.

appendDigit becomes a guard plus three lines. If filledCount has reached the length, the key is ignored, exactly as the old fall-through did once all four slots were full. Otherwise it lights dots[filledCount], stores the digit and increments. When the count hits the length, it builds the password string immediately with a small joinDigits helper that appends the filled slots in order. The Runnable is kept in a pendingCheck field rather than posted anonymously. It clears that field and calls onPasswordComplete with the captured string. onPasswordComplete therefore gains a password parameter and assigns it to inputPassword instead of concatenating fields. The comparisons against firstInput and AppPreferences.getLockscreenNumber, and the save in state 2, are untouched.

The new removeLastDigit does nothing when no slot is filled. Otherwise it cancels any pending check, decrements filledCount, drops that slot's digit and turns its dot to lock_title_number_show_off. Cancelling uses View.removeCallbacks, the counterpart of the postDelayed the view already uses, wrapped in a cancelPendingCheck helper because clearInput needs the same thing. I considered ignoring delete while a check is waiting instead of cancelling. But the user pressing delete right after the fourth digit is most likely correcting it, and honouring that costs nothing.

clearInput keeps its public signature and still resets every slot and dot, now in a loop from the last slot down to the first, the same order as before. It resets filledCount to 0 and cancels a pending check first. onPasswordComplete calls clearInput itself in several branches. That is harmless, because the Runnable sets pendingCheck to null before calling onPasswordComplete, so there is nothing to cancel. For a host calling clearInput to restart input, the visible difference is that a check waiting at that moment no longer fires on empty slots. That is the fix, not a regression. The clearInput comment is updated to mention it, and its "slot 1" wording becomes "the first slot".

Here is an example under the new lines. In state 1 with a stored number of "2580", the user types 2, 5, 8, 9. The fourth key captures "2589" and posts the check, and the 300 ms pass with no other key. The check runs, the comparison fails and onWrongPassword fires, as today. In the same state, if the user types 2, 5, 8, 9 and then presses delete within the delay, the check is cancelled and the slots hold 2, 5, 8 with three dots lit. Typing 0 captures "2580", and onVerified fires after the delay. Today that delete would instead clear everything and then report a wrong password for "".

A second example in state 0: the user types 1, 2, 3, 3, then deletes once and types 4. Today the delete wipes the entry, and if it landed inside the delay, the empty string becomes firstInput and the state moves to 2. With the change, if the delete lands inside the delay, only "1234" ever reaches onPasswordComplete. firstInput becomes "1234" and the prompt switches to the "input again" text.

Other comments have to follow the behaviour. The class header comment now says that delete takes back only the most recent digit, and that the entry is captured on completion and its check can be cancelled by a delete or clearInput. The onDelete comment no longer claims delete erases everything, and it points to clearInput as the way to erase the whole entry. The comment about joining slots into "1234" moves onto joinDigits, and the "once all four slots are full" note moves to the new guard in appendDigit. The slot comment no longer relies on an empty string sentinel, since filledCount now marks which slots are in use.

A few edge cases are worth checking. Delete on an empty pad must be a no-op and must not push filledCount negative, which the early return ensures. Keys pressed after a completed entry but before its check runs are still ignored by the length guard. Only delete or clearInput can change the entry in that window, and both cancel the check. After a wrong PIN in state 1 the slots stay full, as today, unless the host clears them. The user can now delete back one digit and retype it, which the old all-or-nothing delete did not allow. Nothing changes in what LockListener receives, when the toasts show, or what AppPreferences stores.

Tests should pin several things down. Delete after two digits leaves one dot lit and one slot filled. Delete after four digits inside the delay prevents onPasswordComplete from running. clearInput inside the delay does the same. The string passed to the check equals the keys pressed in order. A fifth key after completion changes nothing. A full set-and-confirm sequence, and a mismatch in the second round, still call onPasswordSet and onPasswordMismatch as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-digit PIN pad and either records a new PIN over two matching rounds or checks an
  * entry against the stored one. Digits from the embedded NumericKeyboard go to appendDigit, which
- * fills four slots and lights one dot per slot. Once the fourth slot is set, onPasswordComplete
- * runs after a short delay and acts on the public state field, which the caller must set before
+ * fills four slots and lights one dot per slot, and the keyboard's delete key takes back only the
+ * most recent digit. Once the fourth slot is set, the entry is captured and onPasswordComplete
+ * runs after a short delay unless a delete or clearInput cancels it first; it acts on the public
+ * state field, which the caller must set before
  * input starts. Results reach the host only through LockListener, and AppPreferences holds the
  * stored PIN.
  */
@@ -25,21 +27,39 @@
  */
 public class NumberLockCustomView extends FrameLayout {
 
+	/**
+	 * Number of digits in a PIN; it matches the four dot images in the layout.
+	 */
+	private static final int PASSWORD_LENGTH = 4;
+
+	/**
+	 * Delay before a completed entry is checked, so the last dot is drawn first.
+	 */
+	private static final long CHECK_DELAY_MS = 300;
+
 	private Context context;
-	private ImageView pwdImage1;
-	private ImageView pwdImage2;
-	private ImageView pwdImage3;
-	private ImageView pwdImage4;
+
+	/**
+	 * One dot per slot, in slot order; a lit dot marks a filled slot.
+	 */
+	private ImageView[] dots;
 	public NumericKeyboard keyboard;
 
 	/**
-	 * Each slot holds one digit as a string, and an empty string marks an unfilled slot;
-	 * appendDigit fills the slots in order 1 to 4.
-	 */
-	private String digit1 = "";
-	private String digit2 = "";
-	private String digit3 = "";
-	private String digit4 = "";
+	 * Each filled slot holds one digit as a string; only the first filledCount slots are in use.
+	 * appendDigit fills the slots in order and removeLastDigit empties them in reverse.
+	 */
+	private final String[] digits = new String[PASSWORD_LENGTH];
+
+	/**
+	 * Number of filled slots, which is also the index of the next slot to fill.
+	 */
+	private int filledCount = 0;
+
+	/**
+	 * The check posted once the last slot is filled; null while no check is waiting.
+	 */
+	private Runnable pendingCheck;
 	private String inputPassword;
 
 	/**
@@ -89,18 +109,20 @@
 
 		keyboard = (NumericKeyboard) rootview.findViewById(R.id.nk);
 		this.context = context;
-		pwdImage1 = (ImageView) rootview.findViewById(R.id.iv_pwd1);
-		pwdImage2 = (ImageView) rootview.findViewById(R.id.iv_pwd2);
-		pwdImage3 = (ImageView) rootview.findViewById(R.id.iv_pwd3);
-		pwdImage4 = (ImageView) rootview.findViewById(R.id.iv_pwd4);
+		dots = new ImageView[] {
+				(ImageView) rootview.findViewById(R.id.iv_pwd1),
+				(ImageView) rootview.findViewById(R.id.iv_pwd2),
+				(ImageView) rootview.findViewById(R.id.iv_pwd3),
+				(ImageView) rootview.findViewById(R.id.iv_pwd4) };
 		infoText = (TextView) rootview.findViewById(R.id.tv_info);
 
 	}
 
-	private void onPasswordComplete(final Context context) {
+	private void onPasswordComplete(final Context context, String password) {
 		
-		// Joins the four slots, so pressing keys 1, 2, 3 and 4 gives "1234".
-		inputPassword = digit1 + digit2 + digit3 + digit4;
+		// The entry was captured when its last slot was filled, so later key presses cannot
+		// change what is checked here.
+		inputPassword = password;
 		// State 0 only keeps the first round and moves to state 2; nothing is saved until a second
 		// entry matches it.
 		if (state == 0) {
@@ -149,9 +171,9 @@
 
 			@Override
 			public void onDelete() {
-				// The keyboard's delete key erases every entered digit at once, not just the last
-				// one.
-				clearInput();
+				// The keyboard's delete key takes back only the most recent digit; clearInput
+				// remains the way to erase the whole entry.
+				removeLastDigit();
 			}
 
 			@Override
@@ -163,50 +185,72 @@
 	}
 
 	private void appendDigit(final Context context, String digit) {
-		if ("".equals(digit1)) {
-			pwdImage1.setImageResource(R.drawable.lock_title_number_show_on);
-			digit1 = digit;
-		} else if ("".equals(digit2)) {
-			pwdImage2.setImageResource(R.drawable.lock_title_number_show_on);
-			digit2 = digit;
-		} else if ("".equals(digit3)) {
-			pwdImage3.setImageResource(R.drawable.lock_title_number_show_on);
-			digit3 = digit;
-		} else if ("".equals(digit4)) {
-			// Once all four slots are full no branch matches, so further keys are ignored until
-			// clearInput empties the slots.
-			pwdImage4.setImageResource(R.drawable.lock_title_number_show_on);
-			digit4 = digit;
-
-			// The 300 ms delay lets the fourth dot be drawn before the entry is checked and
-			// possibly cleared.
-			postDelayed(new Runnable() {
+		// Once all slots are full further keys are ignored until removeLastDigit or clearInput
+		// empties a slot.
+		if (filledCount >= PASSWORD_LENGTH) {
+			return;
+		}
+		dots[filledCount].setImageResource(R.drawable.lock_title_number_show_on);
+		digits[filledCount] = digit;
+		filledCount++;
+
+		if (filledCount == PASSWORD_LENGTH) {
+			// The entry is captured now, and the delay lets the last dot be drawn before the
+			// entry is checked and possibly cleared.
+			final String password = joinDigits();
+			pendingCheck = new Runnable() {
 				public void run() {
-					onPasswordComplete(context);
-				}
-			}, 300);
-
-		}
-	}
-
-	/**
-	 * Resets every slot and its dot, so the next appendDigit starts again at slot 1; it is public
-	 * so the host can restart input.
+					pendingCheck = null;
+					onPasswordComplete(context, password);
+				}
+			};
+			postDelayed(pendingCheck, CHECK_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Empties the most recently filled slot and turns its dot off. If the entry was complete and
+	 * still waiting to be checked, the check is cancelled so the shortened entry is never judged.
+	 */
+	private void removeLastDigit() {
+		if (filledCount == 0) {
+			return;
+		}
+		cancelPendingCheck();
+		filledCount--;
+		digits[filledCount] = null;
+		dots[filledCount].setImageResource(R.drawable.lock_title_number_show_off);
+	}
+
+	private void cancelPendingCheck() {
+		if (pendingCheck != null) {
+			removeCallbacks(pendingCheck);
+			pendingCheck = null;
+		}
+	}
+
+	/**
+	 * Joins the filled slots in order, so pressing keys 1, 2, 3 and 4 gives "1234".
+	 */
+	private String joinDigits() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < filledCount; i++) {
+			builder.append(digits[i]);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Resets every slot and its dot, so the next appendDigit starts again at the first slot, and
+	 * cancels a check that is still waiting; it is public so the host can restart input.
 	 */
 	public void clearInput() {
-
-		pwdImage4.setImageResource(R.drawable.lock_title_number_show_off);
-		digit4 = "";
-
-		pwdImage3.setImageResource(R.drawable.lock_title_number_show_off);
-		digit3 = "";
-
-		pwdImage2.setImageResource(R.drawable.lock_title_number_show_off);
-		digit2 = "";
-
-		pwdImage1.setImageResource(R.drawable.lock_title_number_show_off);
-		digit1 = "";
-
+		cancelPendingCheck();
+		for (int i = PASSWORD_LENGTH - 1; i >= 0; i--) {
+			dots[i].setImageResource(R.drawable.lock_title_number_show_off);
+			digits[i] = null;
+		}
+		filledCount = 0;
 	}
 
 	private void showToast(Context context, String msg) {
